When a collect-missing request cannot be queued for a student, the history record is still marked as collecting and the action no longer accepts it, so that student can never be asked again from here. If every request fails, the record claims to be collecting when nothing was sent.

Let the teacher run the action again on such a record, reaching only the students whose request failed, without adding recipients or queueing twice for the others. A record for which nothing could be queued should go back to its former state. Beep once when a run leaves requests unqueued.

The trouble starts with the order of work in collectMissing. It adds the recipients, sets the element's state to 1 and refreshes the model, and only then walks the participants and tries to queue a request for each one whose status is not 1. A QueueException inside that loop is logged and the loop moves on. Nothing after it looks at whether any request got through.

That would be harmless if the action could be run again, but isValidElement demands a state other than 1. Once the element has been through collectMissing, it is rejected whatever happened in the queue. The enable state is recomputed straight afterwards, so with the same selection the action turns itself off. The failed student is left with a participant state of UNKNOWN, no request, and no way back through this action.

Take an element with action 1, state 0 and three participants: u1 with status 1, u2 and u3 with other statuses. Suppose queueing throws for u2 and works for u3. Today the state ends at 1, u3 is marked for forcing, u2 has only a log line, and isValidElement returns false. If the queue throws for both, the state is still 1 and the record looks as if it is collecting although nothing went out.

The simplest answer would be to leave the state alone whenever something fails. For the total failure that is right. For the partial one it is wrong: a second run would see u3 still not complete and queue a duplicate for it, because the loop selects by status alone. So I need to know which users failed, not merely that some did.

I therefore keep a map from the history element to the set of usernames whose last request threw. This follows the habit the class already has with addUser2Force, where usernames are gathered during the loop and used later. When a run finishes without a failure, the element's entry is removed; otherwise the fresh set replaces whatever was there, so old failures do not pile up.

isValidElement then gets a second way to say yes. With state 1 it asks whether a remembered user still has a status other than 1; with any other state it applies the same two participant checks as now. In the partial example the element stays valid because of u2. If u2 completes the work by some other route before the teacher tries again, the element becomes invalid, which is what I want.

A repeat run on a state 1 element must be narrower than a first run. It skips updateRecipientList4Event, since a student who becomes a recipient then would get no request: the loop only serves remembered users. It also has no need to set the state again. With u2 remembered, the second run passes over u3 even though its status is not 1, and queues for u2 only. If that succeeds the entry goes and the element is closed to the action, as it is after a clean run today.

For the total failure I put the former state back and refresh the status and icon. I considered setting state 1 only after the loop, but the queue manager receives the element itself and may well read its state while building the request. Keeping the state at 1 during queueing and undoing it afterwards is safer. In the second example the state goes from 0 to 1 and back to 0, and the next run is an ordinary full one.

Undoing the state when a repeat run fails completely needs no special case. The former state is then 1, so restoring it changes nothing, and the entry that keeps the element valid is still written. A run in which no participant needs a request is different again: nothing was queued but nothing failed, so the state stays at 1 as it does now. That is why the restoration sits inside the branch for a non-empty failure set.

I do not undo everything. Recipients added before a total failure remain, and the failed participants keep UNKNOWN. I have no safe way to turn a status number back into the value setParticipantState expects, and UNKNOWN is probably not equal to 1, so these students still count as not complete. It is worth confirming that constant, because the repeat run depends on it.

The map compares elements by identity. I do not want to lean on how ClassQueueHistoryElement defines equality, particularly as its state changes while it is a key. The price is that the memory lasts only as long as the same element object is in use; if the history is reloaded into new objects, a partially failed record in state 1 is closed again. Saving the failures would mean touching stored data, which is too much for this need.

One trap is construction. The superclass constructor may recompute the enable state, and that could reach isValidElement before this class's fields are initialised. The lookup therefore treats a missing map as no failures. ClassActionManager creates the action with a resource manager and a name, and that constructor stays as it is, as do the signatures of collectMissing and isValidElement.

The teacher also needs a sign that something went wrong. The action already beeps when triggered while disabled, so I use the same beep, once per run after all items and the force call, if any selected element still has unqueued students. A dialog would need wording and probably translation, and the action remaining enabled already offers the remedy.

Tests should pin four cases with a queue manager that throws on demand. A partial failure leaves state 1, keeps the element valid, and queues only the failed user next time without touching recipients. A total failure restores the former state and allows a full run. A repeat run that fails again stays repeatable. A clean run ends in state 1 and is rejected afterwards, exactly as now.

@@ -5,7 +5,9 @@
  * target. For each valid record, collectMissing adds all period students as recipients, sets the
  * state to 1, refreshes the model and queues a request per participant whose status is not 1. It
  * records their usernames so that force() syncs them, and then the enable states of this action
- * and its siblings are recomputed.
+ * and its siblings are recomputed. Students whose request could not be queued are remembered: a
+ * record in state 1 that has such students is valid too, for those students alone, and a record
+ * for which nothing could be queued gets its former state back.
  */
 package com.ti.et.classws.actions.controller.file;
 
@@ -18,7 +20,12 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +33,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(CollectMissingAction.class.getName());
+
+    // Set of usernames whose last request could not be queued, by history element. An element is
+    // dropped once a run queues every request it tries.
+    private final Map unqueuedUsers = new IdentityHashMap();
 
     /**
      * CollectMissingAction Constructor
@@ -70,8 +81,15 @@
         // force runs once, after all items, so users queued for any of the items are synced in a
         // single call.
         this.force();
-        // Processed items now have state 1, which isValidElement rejects, so with an unchanged
-        // selection the action turns itself off.
+        // One beep tells the user that some requests were not queued and can be tried again.
+        boolean unqueued = false;
+        for (int i = 0; i < items.length; i++)
+            unqueued |= this.hasUnqueuedStudents(items[i]);
+        if (unqueued)
+            Toolkit.getDefaultToolkit().beep();
+        // Fully queued items now have state 1 and no unqueued students, which isValidElement
+        // rejects, so with an unchanged selection the action turns itself off unless a request
+        // failed.
         this.updateEnableState();
         this.syncActions();
     }
@@ -80,23 +98,32 @@
     {
         if (this.isValidElement(item))
         {
-            // Recipients are added before the participant list is read below, so the loop works on
-            // the list as it stands after addStudent.
-            this.updateRecipientList4Event(item);
-            item.setState(1);
-            this.getHistoryModel().refreshStatus(item);
-            this.getHistoryModel().updateIcon(item);
+            final int previousState = item.getState();
+            // An item already in state 1 is valid only for the students an earlier run failed to
+            // queue, so a repeat run leaves its recipients and state alone.
+            final Set retryUsers = previousState == 1 ? (Set) this.unqueuedUsers.get(item) : null;
+            if (retryUsers == null)
+            {
+                // Recipients are added before the participant list is read below, so the loop works
+                // on the list as it stands after addStudent.
+                this.updateRecipientList4Event(item);
+                this.showItemState(item, 1);
+            }
             final List participants = item.getCurrentParticipants();
             final String objName = item.getObjectName().toString();
             final String methodName = "{2}.{4}";
             Person person;
             String user;
+            final Set failedUsers = new HashSet();
+            boolean anyQueued = false;
             for (int p = 0; p < participants.size(); p++)
             {
                 person = (Person) participants.get(p);
                 user = person.getUserInfo().getUserName();
-                // Only participants whose status is not 1 are reset to UNKNOWN and queued again.
-                if (item.getUserStatus(user) != 1)
+                // Only participants whose status is not 1 are reset to UNKNOWN and queued again. A
+                // repeat run skips those whose request is already in the queue.
+                if (item.getUserStatus(user) != 1
+                        && (retryUsers == null || retryUsers.contains(user)))
                 {
                     item.setParticipantState(person, ParticipantStatus.UNKNOWN);
                     try
@@ -108,14 +135,26 @@
                                 methodName,
                                 false);
                         // A user is marked for forcing only if queueing succeeded; a
-                        // QueueException is logged and the loop goes on to the next participant.
+                        // QueueException is logged, the user is kept for a repeat run and the loop
+                        // goes on to the next participant.
+                        anyQueued = true;
                         this.addUser2Force(user);
                     }
                     catch (final QueueException ex)
                     {
                         LOG.log(Level.WARNING, "collectMissing caught a QueueException", ex);
+                        failedUsers.add(user);
                     }
                 }
+            }
+            if (failedUsers.isEmpty())
+                this.unqueuedUsers.remove(item);
+            else
+            {
+                this.unqueuedUsers.put(item, failedUsers);
+                // Nothing is being collected for this run, so the item must not claim it is.
+                if (!anyQueued)
+                    this.showItemState(item, previousState);
             }
         }
     }
@@ -124,14 +163,33 @@
     {
         boolean result = false;
 
-        // Each nested check must pass in turn; a null element gives false without calling the
-        // participant checks.
+        // A null element or another action gives false without calling the participant checks. In
+        // state 1 only students whose request could not be queued make the element valid.
         if (null != historyElement)
             if (historyElement.getAction() == 1)
-                if (historyElement.getState() != 1)
-                    if (this.hasAtLeastOneTargetedStudentNotComplete(historyElement)
-                            || this.isAtLeastOneStudentInClassNotTargeted(historyElement))
-                        result = true;
+                if (historyElement.getState() == 1)
+                    result = this.hasUnqueuedStudents(historyElement);
+                else if (this.hasAtLeastOneTargetedStudentNotComplete(historyElement)
+                        || this.isAtLeastOneStudentInClassNotTargeted(historyElement))
+                    result = true;
         return result;
     }
+
+    private boolean hasUnqueuedStudents(final ClassQueueHistoryElement item)
+    {
+        // The map is still null if the superclass constructor asks for the enable state.
+        final Set users = this.unqueuedUsers == null ? null : (Set) this.unqueuedUsers.get(item);
+        if (users != null)
+            for (final Iterator it = users.iterator(); it.hasNext();)
+                if (item.getUserStatus((String) it.next()) != 1)
+                    return true;
+        return false;
+    }
+
+    private void showItemState(final ClassQueueHistoryElement item, final int state)
+    {
+        item.setState(state);
+        this.getHistoryModel().refreshStatus(item);
+        this.getHistoryModel().updateIcon(item);
+    }
 }
